The look-up table can only be emptied as a whole or appended to. When the labels of one category change, such as ticket statuses or currencies, the only safe refresh is to wipe every category and store the full splash data again. Appending the new labels leaves the old rows in place: the old label still wins a lookup, and the pickers list both. A category needs to be refreshable on its own, leaving the others untouched. It should also be possible to count the labels of a single category, so callers can tell whether that category has been loaded.

Today the class offers two ways to write to lookup_tbl. `clearAll` deletes every row with a null selection. `insertLookupItems` bulk-inserts whatever list it is given. Nothing in between works on one `buisness_type`. `getCount` is just as coarse: it counts every row of the table, whatever category it belongs to.

That leaves a real gap. Suppose a caller gets a fresh set of labels for one category and uses `insertLookupItems` to store them. The new rows sit next to the old ones with the same `buisness_type` and `label_id`. `column` reads `cursor.moveToFirst()` for the selection "buisness_type = ? AND label_id = ?", so it returns whichever matching row the cursor puts first. That is probably the older row, since no sort order is passed. `getLookUpList` walks every row of the category, so a picker would list each label twice. The only correct refresh today is `clearAll` followed by inserting every category again. That throws away data that did not change, and it needs the complete splash reply at hand.

I want three things. The first is a way to delete only one category's rows. The second is a per-category count. The third is a call that replaces one category's labels in a single step. The replacing call is the part callers will use. The delete and the count are useful on their own too: a screen that only needs currencies can check that category instead of the whole table.

For the delete, I pass the same "buisness_type = ?" selection that `getLookUpList` already uses for its query, with the category as the only argument. The provider probably honours a selection in `delete` the same way it does in `query`. That still has to be checked, because `clearAll` has only ever passed null. The method takes a `Context` rather than an `Activity`, like every other method here except `clearAll`. It returns the number of rows the resolver reports as deleted, which costs nothing and helps a caller that wants to log.

The per-category count is an overload of `getCount` with a `String businessType`. It runs the same query and close as the existing method, with the category selection added. The existing `getCount(Context)` stays exactly as it is, so the splash screen's "== 0" check still counts the whole table.

The replacing call takes the category and a list of items. I had to choose what to do with items whose `getType()` is some other category. One option is to force their type to the given category. Another is to reject the call. I skip them instead. The point of the call is that only the named category changes, and silently relabelling a stray item would put it under the wrong category. Skipping lets a caller hand over the whole splash list and refresh just one category from it.

The filtering happens before anything is deleted, so the slower work is finished before the table changes. Building the `ContentValues` for the category items and for `insertLookupItems` should not be written twice. I move the loop that fills `label_id`, `label_name`, `buisness_type` and `label_color` into a private helper. `insertLookupItems` keeps its signature, its bulk insert and its "rowsCreated" debug line, and it behaves exactly as before.

An example shows the difference. Suppose the table holds ticket_status rows "1" → "Open" and "2" → "Closed", plus a priority row "1" → "High". A caller has new ticket_status labels "1" → "Opened" and "3" → "On hold". Under the present code, appending them gives three ticket_status rows with id "1", "2" and "1", plus the "3" row. `getLookUpLabel` for ("ticket_status", "1") still probably answers "Open", and the list for ticket_status shows four entries. With the new call, the two old ticket_status rows are deleted and the two new ones inserted, and the call returns 2. The lookup of "1" answers "Opened", the lookup of "2" falls back to "--", and priority "1" is still "High".

There are some edge cases. If the list holds no item of the category, the category is simply emptied and the call returns 0. The base `bulkInsert` loops over an empty array and reports no rows. The delete and the insert are two separate resolver calls, not a transaction. A reader that runs between them sees an empty category for that moment, and `getLookUpLabel` would return "--" and the colour lookup "000000". For a refresh that runs off the splash path I accept that, rather than relying on batch support the provider may not have. I compare with `businessType.equals(item.getType())`, so an item with a null type is skipped instead of throwing. A null category argument would throw, just as it would in the existing query methods.

The class comment currently describes the table as something filled from the splash reply. I add a sentence saying a single category can be refreshed and counted on its own, so the comment matches what the class now offers. No caller changes, since every existing method keeps its signature and result.

A test should pin down a few things. It should check that replacing one category leaves the rows of another category untouched. It should check that the count for the replaced category equals the number of matching items passed in, and that items of other categories in the list are not stored. It should check that a label id missing from the new set goes back to "--". Finally, it should check that `getCount(Context)` still returns the total across all categories.

@@ -15,7 +15,8 @@
 
 /**
  * The look-up labels of the splash reply (statuses, priorities, currencies, ...) in lookup_tbl:
- * each row is one label of one category (buisness_type) with its id and colour.
+ * each row is one label of one category (buisness_type) with its id and colour. A single category can also be
+ * counted, cleared or replaced on its own, leaving the rows of the other categories as they are.
  */
 public class DatabaseUtils {
 
@@ -28,6 +29,14 @@
         activity.getContentResolver().delete(LOOKUP_URI, null, null);
     }
 
+    /**
+     * Deletes the labels of one category only; the other categories keep their rows. Returns the rows deleted.
+     */
+    public static int clearCategory(Context context, String businessType) {
+        String[] selectionArgs = {businessType};
+        return context.getContentResolver().delete(LOOKUP_URI, "buisness_type = ?", selectionArgs);
+    }
+
     public static int getCount(Context context) {
         Cursor cursor = context.getContentResolver().query(LOOKUP_URI, null, null, null, null);
         int countResult = cursor.getCount();
@@ -35,7 +44,41 @@
         return countResult;
     }
 
+    /**
+     * The number of labels stored for one category.
+     */
+    public static int getCount(Context context, String businessType) {
+        String[] selectionArgs = {businessType};
+        Cursor cursor = context.getContentResolver().query(LOOKUP_URI, null, "buisness_type = ?", selectionArgs,
+                null);
+        int countResult = cursor.getCount();
+        cursor.close();
+        return countResult;
+    }
+
     public static void insertLookupItems(Context context, List<LookupItem> lookupItems) {
+        int rowsCreated = context.getContentResolver().bulkInsert(LOOKUP_URI, toValues(lookupItems));
+        DebugLog.logError("rowsCreated", rowsCreated + "");
+    }
+
+    /**
+     * Replaces the labels of one category with the items of lookupItems that belong to it; items of other
+     * categories are skipped and the other categories keep their rows. Returns the rows created.
+     */
+    public static int replaceCategory(Context context, String businessType, List<LookupItem> lookupItems) {
+        List<LookupItem> categoryItems = new ArrayList<LookupItem>();
+        for (LookupItem item : lookupItems) {
+            if (businessType.equals(item.getType())) {
+                categoryItems.add(item);
+            }
+        }
+        clearCategory(context, businessType);
+        int rowsCreated = context.getContentResolver().bulkInsert(LOOKUP_URI, toValues(categoryItems));
+        DebugLog.logError("rowsCreated", rowsCreated + "");
+        return rowsCreated;
+    }
+
+    private static ContentValues[] toValues(List<LookupItem> lookupItems) {
         ContentValues[] values = new ContentValues[lookupItems.size()];
         for (int i = 0; i < values.length; i++) {
             LookupItem item = lookupItems.get(i);
@@ -45,8 +88,7 @@
             values[i].put("buisness_type", item.getType());
             values[i].put("label_color", item.getColor());
         }
-        int rowsCreated = context.getContentResolver().bulkInsert(LOOKUP_URI, values);
-        DebugLog.logError("rowsCreated", rowsCreated + "");
+        return values;
     }
 
     /**
